The logarithm screen lists twelve identities but never says when they hold. Nothing tells the reader that the base must be positive and not 1, that arguments must be positive, or that formulas 7, 8, 10 and 12 need extra restrictions. A student can easily apply them outside their domain.

Add an option in the toolbar menu that shows these validity conditions above the formulas, and hides them again. It should be off by default so the screen looks as it does today. The choice should survive a screen rotation.

Today the activity holds one HTML-and-TeX string, formulaText, with twelve inline \( ... \) blocks. onResume looks up the MathView with id formula and hands it that string. The toolbar has only the up arrow, and onOptionsItemSelected reacts only to android.R.id.home. Every identity is printed bare. Nothing on the screen says that a must be positive and different from 1, or that anything under a logarithm must be positive. Nothing says that 7) breaks for c = 0, or that 8), 10) and 12) use a logarithm that is undefined when its base is 1. For a reference screen that is a real gap, because these identities are easy to misuse at the edges of their domain.

I don't want to change the formulas themselves. Many people only want the compact list, and the existing layout with blank lines between entries reads well. So I'll keep formulaText untouched and add a second string in the same format, conditionsText. The screen shows conditionsText in front of formulaText only when the user asks for it. A single block of conditions is easier to read than restrictions threaded into every line. It also avoids splitting formulaText into per-entry pieces, which would be a much larger change for no visible gain.

The conditions I state: a > 0 and a ≠ 1 in every formula, and b > 0, c > 0 wherever they stand under a logarithm. On top of that, c ≠ 0 in 7), because of the 1/c and because a^c must not be 1. Entries 8) and 10) need b ≠ 1, because log_b a is a base-b logarithm. Entry 12) needs c ≠ 1 for the same reason. The "wherever they stand under a logarithm" wording matters for 1), where c is an exponent and may be any real number, and for 2), where the right side needs log_a b to exist.

The toggle lives in the options menu. There is already an onOptionsItemSelected, and the toolbar is set as the support action bar, so onCreateOptionsMenu will populate it. The layout and menu resources belong to other parts of the app, so I add the item from code with menu.add and a MENU_CONDITIONS id. That id is 1, which cannot collide with android.R.id.home. The item is checkable and its checked state mirrors the showConditions field. Its title is the shortest condition itself, "a > 0, a ≠ 1", with the inequality sign written as a \u2260 escape. Being a formula, it reads the same in any language, so it needs no new string resource.

Selecting the item flips showConditions, updates the check mark and reloads the MathView. onResume and the menu handler must render the same way, so I put the rendering in one private helper, showFormulas. It passes either conditionsText + formulaText or formulaText alone to mathView.setText. mathView is assigned in onResume before showFormulas runs there. A menu item can only be chosen while the activity is resumed, so the field is always set when the handler calls the helper.

The choice has to survive recreation, otherwise a rotation silently hides the conditions again. onSaveInstanceState stores showConditions under KEY_SHOW_CONDITIONS. onCreate reads it back when a bundle is present, defaulting to false. onCreateOptionsMenu runs after onCreate, so the check mark comes up in the restored state, and onResume then renders the matching text.

Take two examples. With the option off, which is the default on first launch, onResume passes exactly formulaText. The screen starts with "<br>" and then "1)log_a b = c → b = a^c", the same as now. With the option on, the text starts with conditionsText, whose first line is "a > 0, a ≠ 1 in every formula;". The three condition lines follow, then the trailing "<br>" of conditionsText and the leading "<br>" of formulaText. Those two leave a blank line, and then entry 1) begins as before. If the user rotates with the option on, the bundle carries true, and the new instance shows the conditions and a checked item.

The up arrow keeps its behaviour: android.R.id.home still calls onBackPressed and returns true, and unknown items still return false. The class name and its no-argument launch stay as they are. So the fragment that starts it with a plain Intent, and the test that lists it with the other property screens, need nothing new. The file's header comment and the comment in onOptionsItemSelected describe only the up arrow and the single string, so both need updating.

A test should pin down four things. The text rendered by default must equal formulaText. After the menu item is selected once, the text must start with conditionsText, and the item must be checked. After recreation with a saved bundle carrying true, the conditions must still show. Selecting the item twice must return to the original text.

@@ -1,15 +1,18 @@
 /*
  * Shows twelve fixed logarithm identities as rendered math on a single screen. onCreate inflates
  * the shared math_view layout and sets up a toolbar with an up arrow. onResume loads the
- * HTML-and-TeX string into the MathView each time the screen returns to the front.
- * onOptionsItemSelected turns the up arrow into a back press. onResume relies on onCreate having
- * inflated the layout first, because the formula view comes from that layout.
+ * HTML-and-TeX string into the MathView each time the screen returns to the front, preceded by
+ * the conditions under which the identities hold when that option is switched on.
+ * onOptionsItemSelected turns the up arrow into a back press and toggles the conditions, whose
+ * state survives recreation. onResume relies on onCreate having inflated the layout first,
+ * because the formula view comes from that layout.
  */
 package com.apps.ilya.allformulas.algebra.properties_and_formulas.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.apps.ilya.allformulas.R;
@@ -17,7 +20,12 @@
 import io.github.kexanie.library.MathView;
 
 public class Properties_of_Logarithms extends AppCompatActivity {
+    /** Menu id of the checkable item that shows or hides the conditions. */
+    private static final int MENU_CONDITIONS = 1;
+    /** Bundle key under which the state of that item survives recreation. */
+    private static final String KEY_SHOW_CONDITIONS = "show_conditions";
     MathView mathView;
+    boolean showConditions = false;
     /**
      * HTML with one \( ... \) inline TeX block per identity. Each Java "\\" becomes a single
      * backslash for TeX, and the "<br>" pairs leave a blank line between entries.
@@ -46,10 +54,21 @@
             "\\( \\large \\bold1\\bold1)lg \\space a = log_{10} a\\)" + "<br>" +
             "<br> " +
             "\\( \\large \\bold1\\bold2)log_a b = \\LARGE\\frac{log_c b}{log_c a}\\)";
+    /**
+     * Conditions under which the identities above hold, shown before them when the menu item is
+     * checked. Same HTML-and-TeX format as formulaText.
+     */
+    String conditionsText = "<br>" +
+            "\\( a > 0,\\ a \\neq 1 \\) in every formula;" + "<br>" +
+            "\\( b > 0,\\ c > 0 \\) wherever they stand under a logarithm;" + "<br>" +
+            "\\( c \\neq 0 \\) in 7); \\( b \\neq 1 \\) in 8) and 10); \\( c \\neq 1 \\) in 12)." + "<br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showConditions = savedInstanceState.getBoolean(KEY_SHOW_CONDITIONS, false);
+        }
         setContentView(R.layout.math_view);
         setTitle(R.string.properties_logarithms);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,21 +80,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONDITIONS, Menu.NONE, "a > 0, a \u2260 1")
+                .setCheckable(true)
+                .setChecked(showConditions);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // android.R.id.home is the id the up arrow reports. Returning true marks it handled, while
-        // any other item falls through with false.
+        // android.R.id.home is the id the up arrow reports, MENU_CONDITIONS the conditions toggle.
+        // Returning true marks them handled, while any other item falls through with false.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_CONDITIONS) {
+            showConditions = !showConditions;
+            item.setChecked(showConditions);
+            showFormulas();
             result = true;
         }
         return result;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONDITIONS, showConditions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mathView = (MathView) findViewById(R.id.formula);
-        mathView.setText(formulaText);
+        showFormulas();
+    }
+
+    /** Loads the formulas into mathView, preceded by the conditions when they are switched on. */
+    private void showFormulas() {
+        mathView.setText(showConditions ? conditionsText + formulaText : formulaText);
     }
 }
